LoginScreen does not keep track of a defaulted destination across recompositions. If a call position first passes an explicit destination and later leaves it to the default, the screen can stay on the old destination instead of moving to the welcome route. Whenever the default is worked out again, the selection panel also receives a brand new welcome route, although nothing has changed. Switching between an explicit and a defaulted destination should take effect in both directions, and a destination that stays defaulted should remain the same route object. Calls with an explicit destination must behave as they do now.

The change state of the destination lives in bits 1 to 3 of i3. When the caller leaves those bits at 0, the code fills them in, but it only calls changed(destination2) if bit 0 of $default is clear. A defaulted destination therefore always gets 2, meaning unchanged, whatever the previous call at that position passed. That is the root of the first problem: the code never compares a defaulted call with the explicit one before it.

Take a first call with some route A, $changed 0 and $default 0, followed by one with null, 0 and 1. Today the second call gives i3 = 2, so (i3 & 3) != 2 is false and the runtime is free to skip the body, leaving the panel on A. If the body does run, for instance because an ambient value changed, there is a worse effect. Remembered values are read by position, and the skipped changed call shifts that position. The read meant for the registrar would then find the stored A, and the cast to Function1 should fail.

The second problem sits in the defaults block. Each time it reruns with bit 0 of $default set, it builds a new WelcomeRoute and clears the destination's bits with -15. With $changed 0 and $default 1, i3 goes from 2 to 0 and SelectionPanel receives plain 3078, so it has to compare the routes itself. Whether that is harmless depends on WelcomeRoute defining equality, which still has to be checked. If it does not, the panel probably treats every rerun as a new start route and may reset the flow. The registrar is already kept stable for the same kind of reason, so the default route deserves the same care.

For the first part I always make the comparison when the bits are 0, with null standing for a defaulted destination. One position is then used in both modes, and a switch either way registers as a change. In the example above, null differs from the stored A, i3 becomes 4, the condition is true and the welcome route is resolved. Tracking the default flag as a separate boolean next to the existing conditional call would also detect the switch, but the conditional call would still move the later positions, so I prefer the single comparison.

For the second part I remember the route inside the defaults group. While the destination stays defaulted, a rerun gets the same object back. An explicit call that reruns the block reads nothing there, so the runtime drops the stored route and a later return to the default creates a fresh one. When a route is created, I set the bits to 4 explicitly, which also covers a caller that supplied its own state bits together with the default.

Because the defaulted route now has a known change state, clearing its bits is no longer right. Going from filled bits to 0 could make SelectionPanel start its own comparison halfway through, and it probably has the same positional sensitivity. Keeping them means a switch passes 3110 and a steady default that reruns passes 3094. In the branch that skips the defaults, destination2 is the value already resolved and handed to LoginScreenUpdater, so the 2 computed above describes it correctly.

The login fragment always passes an explicit destination with both flags 0, and for that input the comparison and the resulting bits are exactly as before. One limit remains: an explicit null would look the same as a defaulted destination, which I accept because null is not a meaningful start route. A test should compose with A, switch to the default and expect the welcome route, switch back and expect A, and force a rerun of a steady default to check that the panel receives the same route instance.

@@ -1,8 +1,9 @@
 /*
  * Composable entry that shows a full-size SelectionPanel starting at a destination, with routes
- * added by a remembered LoginRouteRegistrar. It opens a restart group and uses WelcomeRoute when
- * bit 0 of $default is set. It registers a LoginScreenUpdater so a recomposition calls it again
- * with the same arguments.
+ * added by a remembered LoginRouteRegistrar. It opens a restart group and uses a remembered
+ * WelcomeRoute when bit 0 of $default is set. Switching between an explicit and a defaulted
+ * destination counts as a change of destination. It registers a LoginScreenUpdater so a
+ * recomposition calls it again with the same arguments.
  */
 package app.ui;
 
@@ -17,28 +18,35 @@
     public static final void LoginScreen(app.ui.Destination2 destination2, Composer composer, int $changed, int $default) {
         int i3;
         Composer startRestartGroup = composer.startRestartGroup(-1063888080);
-        // When the caller left the destination's slot bits at 0, they are filled in: 4 for an
-        // explicit destination that changed, otherwise 2. For example, $changed 0, $default 0 and
-        // a changed destination give i3 = 4.
+        // When the caller left the destination's slot bits at 0, they are filled in: 4 for a
+        // destination that changed, otherwise 2. A defaulted destination is compared as null, so
+        // both modes use the same remembered position and a switch between them is a change. For
+        // example, $changed 0, $default 0 and a changed destination give i3 = 4, and so does
+        // $default 1 right after a call with $default 0.
         if (($changed & 6) == 0) {
-            i3 = ((($default & 1) == 0 && startRestartGroup.changed(destination2)) ? 4 : 2) | $changed;
+            app.ui.Destination2 callerDestination = ($default & 1) != 0 ? null : destination2;
+            i3 = (startRestartGroup.changed(callerDestination) ? 4 : 2) | $changed;
         } else {
             i3 = $changed;
         }
         if (startRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             startRestartGroup.startDefaults();
             // On recomposition with valid defaults, the defaults block is skipped rather than
-            // rerun.
+            // rerun. destination2 is then the value resolved earlier, and i3 already describes it.
             if (($changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if (($default & 1) != 0) {
-                    // -15 clears bits 1 to 3, the destination's slot, since a defaulted value
-                    // carries no caller change state.
-                    i3 &= -15;
+            } else if (($default & 1) != 0) {
+                // The default route is created once and kept while the destination stays
+                // defaulted, so a rerun does not hand SelectionPanel a new route.
+                Object rememberedDestination = startRestartGroup.rememberedValue();
+                if (rememberedDestination == Composer.Companion.getEmpty()) {
+                    rememberedDestination = new app.ui.WelcomeRoute((byte) 0);
+                    startRestartGroup.updateRememberedValue(rememberedDestination);
+                    // -15 clears bits 1 to 3, the destination's slot, before 4 marks the new
+                    // route as changed.
+                    i3 = (i3 & -15) | 4;
                 }
-            } else if (($default & 1) != 0) {
-                destination2 = (app.ui.Destination2) new app.ui.WelcomeRoute((byte) 0);
-                i3 &= -15;
+                destination2 = (app.ui.Destination2) rememberedDestination;
             }
             startRestartGroup.endDefaults();
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -50,7 +58,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // (i3 << 3) & 112 shifts the destination's slot bits into the second 3-bit slot,
-            // matching destination's position as SelectionPanel's second parameter.
+            // matching destination's position as SelectionPanel's second parameter. They are set
+            // for a defaulted destination as well.
             SelectionPanelKt.SelectionPanel(fillMaxSize, destination2, null, (Function1) rememberedValue, startRestartGroup, 3078 | ((i3 << 3) & 112), 4);
         } else {
             startRestartGroup.skipToGroupEnd();
